The area throw currently hurts everyone it catches, including the caster. The delayed damage task is queued for every entity in the box. So the caster takes its own 500, 1500 or 2500 damage. Other players wearing one of the Kuuga ultimate helmets are spared from the launch but are still hit a moment later. That makes the move self-destructive and unusable next to allies.

The move should only damage the entities it actually throws. The caster and anyone wearing one of the three Kuuga helmets should be spared. The launch behaviour itself should stay as it is.

Today the procedure builds a sorted list of every entity in the 4 by 4 by 4 cube around the caster and loops over it. For each one it checks the head slot against the three Kuuga helmets. Entities without one of them get their motion set to straight up at 1.2. Entities with one take the else branch, which only runs an empty command as that entity. After that check, and regardless of its outcome, a task is queued with `queueServerWork(30, ...)` that deals damage chosen from the caster's current helmet. The comment above the damage even spells out the consequence: helmeted entities and the caster are damaged as well.

The asymmetry is the weakness. The helmet check already treats Kuuga wearers as something like allies, since they are not launched, yet the damage ignores that decision. The caster is always in the box because the box is centred on its own position. So it always queues a damage task against itself.

I want the damage to follow the same rule as the launch and also never hit the caster. I compute the protection once per entity and keep it in a local `_protected`. Then I use it both for the launch branch and for deciding whether to queue the damage. The three-way helmet comparison is long and would otherwise have to be written twice. I move it into a small private static helper in this class. It returns false for anything that is not a `LivingEntity`. That matches the current lines, where a non-living entity falls back to `ItemStack.f_41583_`, whose item never equals a helmet. So items and projectiles stay unprotected exactly as now.

To skip the damage I put a `continue` just before the `queueServerWork` call, guarded by `entityiterator == entity || _protected`. The queue call is the last statement in the loop body, so `continue` skips only the damage. The launch and the else branch still run for every entity. I check the caster by identity, because the caster is the same object that appears in the found list. I could instead drop the caster from the list before the loop. But that would stop the caster from being launched when it wears no helmet. The task does not ask for that change.

Protection is decided when the move is cast, not when the damage lands. This matches the launch, which is also decided at cast time. An entity that was not thrown should not be hurt 30 ticks later just because it took its helmet off in between. The caster's own helmet is still read inside the task, so the damage tier keeps its current timing. I leave that part and its comment intact.

Two examples show the difference. Suppose a caster wears the rising ultimate helmet and stands next to a zombie and a player in the super rising helmet. Today the zombie is launched, the player and caster are not, and after the delay all three take 1500. With the new rule the zombie is launched and takes 1500, and the player and caster take nothing. Now suppose a caster with no helmet stands next to a pig. Today both are launched and both take 500. Now both are still launched, but only the pig takes 500.

The effects around the loop are untouched: f_19606_ for 60 ticks at amplifier 4 before it and CDU_3 for 300 ticks after it. The one caller passes world and entity exactly as before, and the signature does not change. I have to mend three comments that become false: the file header, the comment on the helmet check, and the one above the damage that claims helmeted entities and the caster are hit.

A test should place a caster, an unhelmeted mob and a helmeted player inside the 2.0 inflation of the caster's position. It should assert that after 30 ticks only the mob has lost health, and that the mob's motion was set to 0, 1.2, 0. A second case should give the caster no helmet. It should assert that the caster is still launched but takes no damage.

@@ -1,7 +1,8 @@
 /*
  * Performs an area throw around the caster. After giving the caster an effect, it sends every
  * nearby entity not wearing one of three Kuuga helmets straight upward, and it queues one delayed
- * damage task for each entity found. Each task runs after a delay of 30 and deals 500, 1500 or
+ * damage task for each entity found, except the caster and entities wearing one of those helmets,
+ * which are spared. Each task runs after a delay of 30 and deals 500, 1500 or
  * 2500 damage, depending on the caster's helmet at that moment. The cooldown effect CDU_3 lasts
  * 300 ticks and is added synchronously, before any damage lands.
  */
@@ -42,23 +43,24 @@
 			// is included, and the list is ordered by m_20238_ to the center.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// An entity wearing any of the three Kuuga helmets takes the else branch. Every
-				// other entity, including the caster when it wears none of them, has its motion
-				// set straight up at 1.2.
-				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_HELMET.get()
-						&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()
-						&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get()) {
+				// An entity wearing any of the three Kuuga helmets is protected and takes the else
+				// branch. Every other entity, including the caster when it wears none of them, has
+				// its motion set straight up at 1.2.
+				boolean _protected = isWearingUltimateHelmet(entityiterator);
+				if (!_protected) {
 					entityiterator.m_20256_(new Vec3(0, 1.2, 0));
 				} else {
 					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
 						entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator), "");
 				}
+				// Neither the caster nor a protected entity is damaged
+				if (entityiterator == entity || _protected)
+					continue;
 				// Damage depends on the helmet worn by the caster
 				TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
 					// The caster's helmet is read when the task runs, so swapping helmets during
-					// the delay changes the damage. Since a task is queued for every entity found,
-					// helmeted entities and the caster are damaged as well. For example, a caster
-					// wearing the super rising helmet deals 2500 to each of them.
+					// the delay changes the damage. For example, a caster wearing the super rising
+					// helmet deals 2500 to each entity that was thrown.
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get()) {
 						entityiterator.m_6469_(DamageSource.f_19318_, (float) 1500);
 					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()) {
@@ -74,4 +76,14 @@
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get(), 300, 0));
 	}
 
+	// True when the entity wears one of the three Kuuga helmets that protect it from the throw
+	private static boolean isWearingUltimateHelmet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _head = _livEnt.m_6844_(EquipmentSlot.HEAD);
+		return _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_HELMET.get()
+				|| _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()
+				|| _head.m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get();
+	}
+
 }
